When a test waits for a screen that never appears, the failure only reads "timed out waiting for destination". It gives neither the expected screen nor the one the app stopped on, so the test has to be rerun with extra output. The timeout should name the expected destination, the current one, whether it has a view, and the visible texts. Existing waits must keep working as they are.

`reach` polls through `waitFor` until the current back stack entry has the requested id and the fragment tagged with that entry has a view. If that does not happen within 15 seconds, `check` throws with the text built from `what`, and `reach` always passes the fixed word "destination". Everything useful is available at that moment, namely the requested id, the `NavHostFragment` and the activity's window, but none of it gets into the message. The condition also has two halves, and the failure does not say which one was missing.

I want the description of the current state built when the time runs out, because a text computed before the loop would describe the screen at the start of the wait. So `waitFor` takes an optional `found` lambda, which is called only inside the message block of `check`. That block runs only on failure, so a successful wait never walks the view tree for it. Catching the exception in `reach` and rethrowing it with more text would also work, but it would split one message over two places and leave other waits without the option.

The new parameter goes between `what` and `done`, so `done` remains the trailing lambda. Calls such as `waitFor("home") { ... }` therefore still compile, and with `found` left null they fail with exactly the text they have today. A call that passes its condition inside the parentheses by position would bind it to `found` instead; the callers I know use a trailing lambda, but a full test build should confirm that for the rest.

Take `reach(R.id.homeFragment)` while the app stays on a destination with the id name `startFragment` that shows the texts "Hello" and "Next". Today the failure is "timed out waiting for destination". With the change it is "timed out waiting for destination homeFragment, found startFragment and the texts Hello | Next". If the app is already on `homeFragment` but its fragment has no view and nothing is on the screen, the message ends in "found homeFragment without a view and no texts", which points at the second half of the condition. An empty back stack gives "found no destination".

The names come from `getResourceEntryName`, which throws for an id that is not a resource. That suits `reach`, whose argument should be an `R.id` value, and the destinations of the app's graph probably all have such ids too. An invalid argument now fails at once instead of after the full wait. The texts come from the activity's own `decorView`, so a dialog in a separate window does not appear among them. A test of this helper should pin the message for a wrong destination, and the unchanged message of a wait without `found`; both cost a full timeout, so I leave them out of the regular run.

@@ -81,12 +81,26 @@
     protected fun FragmentActivity.reach(destination: Int): View {
         val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         var view: View? = null
-        waitFor("destination") {
+        val wanted = "destination ${resources.getResourceEntryName(destination)}"
+        waitFor(wanted, found = { standing(host) }) {
             val entry = host.navController.currentBackStackEntry
             view = host.childFragmentManager.findFragmentByTag(entry?.id)?.view
             entry?.destination?.id == destination && view != null
         }
         return view!!
+    }
+
+    /** Where this activity stands: the current destination of [host], whether it has a view, and the shown texts. */
+    private fun FragmentActivity.standing(host: NavHostFragment): String {
+        val entry = host.navController.currentBackStackEntry ?: return "no destination"
+        val name = resources.getResourceEntryName(entry.destination.id)
+        val view = host.childFragmentManager.findFragmentByTag(entry.id)?.view
+        val texts = shownTexts(window.decorView)
+        return buildString {
+            append(name)
+            if (view == null) append(" without a view")
+            append(if (texts.isEmpty()) " and no texts" else " and the texts " + texts.joinToString(" | "))
+        }
     }
 
     /** The text of the toast that [action] shows. */
@@ -100,13 +114,19 @@
     protected fun string(id: Int, vararg args: Any): String =
         RuntimeEnvironment.getApplication().getString(id, *args)
 
-    /** Runs the main looper until [done] holds, while the IO threads answer. */
-    protected fun waitFor(what: String = "condition", done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while the IO threads answer.
+     * When the time runs out, the failure names [what] and, if given, the state that [found] describes then.
+     */
+    protected fun waitFor(what: String = "condition", found: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                val state = if (found == null) "" else ", found ${found()}"
+                "timed out waiting for $what$state"
+            }
             Thread.sleep(20)
         }
     }
